A target can only be built from, and asked for, a hardware-defined location. The same class publishes a Direction enum with input and output, but nothing ties it to a location: code that thinks in directions must write its own conversion or lean on the two enums happening to share an order.

Let callers create a target from an interface and a direction, and ask a target, a location or a direction for its counterpart. A missing direction should be refused the way a missing interface is. Existing construction, including with a null location, must keep working, and the values sent to the element must not change.

Target holds an interface and a Location, and its constructor accepts exactly that pair. Beside Location sits a second public enum, Direction, also with an input and an output constant, and with a getValue documented as following the same ordinal rule. The two describe the same split, yet neither offers a way to reach the other, and the constructor has no use for a Direction. A caller who holds one has a value that the class publishes but does not accept.

The workaround is easy to guess: take the direction's value and index into the Location constants with it. That works today because both enums give 0 for input and 1 for output. It is fragile, though, since it relies on two independent declarations staying in the same order. The Javadoc on Location already warns that reordering its constants changes the values Policy sends. A conversion kept in calling code would silently swap input and output if only one of the enums were rearranged.

So the pairing belongs here, next to the constants, and it should be spelled out by name. I give Location a getDirection method that switches over its own constants and returns the matching Direction. The default branch throws IllegalStateException, so a constant introduced later without a direction fails loudly instead of being taken for an output. Nothing reaches that branch with the present two constants.

The reverse, getLocation on Direction, does not get a second switch. It goes through the locations and returns the one whose getDirection is this direction. With two constants the loop costs nothing worth measuring, and the pairing is written down once, so the two conversions cannot disagree. Should two locations ever share a direction, the first one declared would be returned. That would be a decision for whoever introduces such a location, and it does not arise now.

For building a target, the obvious shape is a second constructor taking a Direction. I decide against it because of the null case. The existing constructor checks only the interface, and its comment says outright that location may be null at that point. A caller writing new Target(nif, null) compiles today. With a Direction overload beside it, the bare null would fit both and the compiler would reject the call as ambiguous. A static method called forDirection avoids that and also says at the call site which kind of argument it takes.

forDirection has to check its direction itself. It looks up the location before it calls the constructor, so a null direction would otherwise surface as a NullPointerException. It throws OnepIllegalArgumentException with "direction" and "null", the same form the constructor uses for "nif" and "null". The interface check stays in the constructor, which forDirection goes through, so a null interface with a valid direction gives exactly the exception it gives today. If both are null, the direction is the one reported.

Being stricter about direction than about location is deliberate. The null location has to be tolerated because it is accepted now, even though Policy calls ordinal() on it and such a target is no good there. The new way in has no existing callers to protect, so it can guarantee a target with a location. The constructor's comment on this point deserves a short addition saying so, since that is where a reader learns that a location may be absent.

Target itself gets getDirection, which asks the stored location. Because the constructor tolerates a null location, this method must cope with one. I return null in that case, in line with getLocation, which simply returns the field and so returns null as well. Throwing would make a harmless question fail on an object the constructor was willing to make. I don't store the direction in a field either: it follows entirely from the location, and a second field would only be something else to keep consistent.

Take an output direction as an example. Today there is no call on Target that accepts Direction.ONEP_TARGET_DIRECTION_OUTPUT; passing it to the constructor does not compile. With the new method, forDirection(nif, Direction.ONEP_TARGET_DIRECTION_OUTPUT) skips the input location, whose direction differs, and settles on ONEP_TARGET_LOCATION_HARDWARE_DEFINED_OUTPUT. The target's getLocation returns that constant, whose ordinal is 1, and its getDirection returns the direction that was passed in.

For existing use, take new Target(nif, Target.Location.ONEP_TARGET_LOCATION_HARDWARE_DEFINED_INPUT). It stores the interface and the location as before, and Policy reads the handle and the location's ordinal, which is still 0. No constant is moved or introduced, so getValue and ordinal() keep their results in both enums. What is new is that getDirection on this target returns ONEP_TARGET_DIRECTION_INPUT. A target made by forDirection with the input direction stores the same location constant, so Policy should send the same value for it without having to know about directions at all.

Tests should pin the pairing by constant name, both ways: the input location gives the input direction and back, and likewise for output. A loop over each enum's values checking that the round trip returns the starting constant would catch a later constant left without a partner. For forDirection, the tests need each direction to produce the expected location, a null direction to raise OnepIllegalArgumentException, and a null interface to do the same. One more should build a target with a null location and expect getDirection to return null. The existing policy test already checks that an input target reaches the element as 0, and it should pass untouched.

The documentation needs to keep up in two places. The opening comment describes a target as an interface plus an input or output Location, and it should mention that each location has one direction and that either can be used. The class Javadoc should point to forDirection, because someone looking for a constructor that takes a Direction will not find one. The method's own Javadoc records why the constructor is not overloaded, so that nobody tidies it into an overload later and breaks callers that pass a bare null.

@@ -1,6 +1,7 @@
 /*
  * Names a point on a network interface where a Policy is applied: the interface plus an input or
- * output Location. Policy.applyToTarget and removeFromTarget read the interface handle and the
+ * output Location. Each Location has one Direction, and a Target can be made from or asked for
+ * either. Policy.applyToTarget and removeFromTarget read the interface handle and the
  * Location's ordinal, and reach the interface's network element, whose API protocol is used to
  * build the policy client.
  */
@@ -20,6 +21,10 @@
  * The Target class identifies the location on the interface where
  * the Policy is applied. 
  *
+ * <p>The location can be given directly through the constructor, or as a
+ * Direction through {@link #forDirection}. An input direction stands for
+ * the input location and an output direction for the output location.
+ *
  */
 public class Target {
     
@@ -32,6 +37,23 @@
      
          // Output
         ONEP_TARGET_LOCATION_HARDWARE_DEFINED_OUTPUT;
+        
+        /**
+         * Returns the direction this location handles. The pair is chosen by constant rather
+         * than by ordinal, so it does not depend on the order of either enum.
+         *
+         * @return  Direction   the Direction of this location
+         */
+        public Direction getDirection() {
+            switch (this) {
+            case ONEP_TARGET_LOCATION_HARDWARE_DEFINED_INPUT:
+                return Direction.ONEP_TARGET_DIRECTION_INPUT;
+            case ONEP_TARGET_LOCATION_HARDWARE_DEFINED_OUTPUT:
+                return Direction.ONEP_TARGET_DIRECTION_OUTPUT;
+            default:
+                throw new IllegalStateException("No direction for " + this);
+            }
+        }
         
         /**
          * Returns the ordinal, so INPUT gives 0 and OUTPUT gives 1; reordering the constants
@@ -48,6 +70,21 @@
      
          // Output
         ONEP_TARGET_DIRECTION_OUTPUT;
+         
+         /**
+          * Returns the location that handles this direction, the reverse of
+          * Location.getDirection.
+          *
+          * @return  Location    the Location for this direction
+          */
+         public Location getLocation() {
+            for (Location location : Location.values()) {
+                if (location.getDirection() == this) {
+                    return location;
+                }
+            }
+            throw new IllegalStateException("No location for " + this);
+        }
          
          /**
           * Same ordinal rule as Location: INPUT gives 0, OUTPUT gives 1.
@@ -77,7 +114,7 @@
     public Target(NetworkInterface nif, Location location) throws OnepIllegalArgumentException {
         
         // Only the interface is checked; location may be null here, but Policy calls ordinal() on
-        // it, so a Target passed to Policy needs a location.
+        // it, so a Target passed to Policy needs a location. forDirection always supplies one.
         if (nif == null) {
             throw new OnepIllegalArgumentException("nif", "null");
         }
@@ -89,6 +126,29 @@
     }
     
     /**
+     * Creates a Target from a Direction instead of a Location
+     *
+     * The constructor is not overloaded for this, because a bare null as the second argument
+     * would then match both constructors.
+     *
+     * @param   nif     the NetworkInterface
+     * @param   direction   the Direction
+     * @return  Target  a target at the Location that handles the direction
+     * @throws  OnepIllegalArgumentException    if nif or direction is null
+     *
+     */
+    public static Target forDirection(NetworkInterface nif, Direction direction)
+            throws OnepIllegalArgumentException {
+        
+        // Checked here because the location is looked up before the constructor runs.
+        if (direction == null) {
+            throw new OnepIllegalArgumentException("direction", "null");
+        }
+        
+        return new Target(nif, direction.getLocation());
+    }
+    
+    /**
      * Returns the location of this target
      *
      * @return  Location    the Location of the policies targeted
@@ -96,6 +156,20 @@
      */
     public Location getLocation() {
         return location;
+    }
+    
+    /**
+     * Returns the direction of this target
+     *
+     * @return  Direction   the Direction of the location, or null if the target was
+     *                      constructed with a null location
+     *
+     */
+    public Direction getDirection() {
+        if (location == null) {
+            return null;
+        }
+        return location.getDirection();
     }
     
     /**
